PartnerButton loses show and dismiss calls. A call that arrives while the button is still sliding is ignored, so a dismiss quickly followed by a show leaves the button pushed aside until someone calls show again. Calling show on a button that is already in place also blocks a dismiss for the next half second.

The button should always end up where the latest call asked. If the direction changes mid-slide, it should turn back from its current position, taking proportionally less than the 500 ms of a full slide. Repeated calls for the same direction should change nothing.

Both show and dismiss begin by returning when isBusy is set. The listener sets isBusy in onAnimationStart and clears it in onAnimationEnd, and each slide lasts 500 ms. For that half second every call is discarded, whichever direction it asks for. Nothing records that a call was discarded, so nothing can act on it when the slide finishes.

The harm comes from calls in opposite directions. If dismiss runs and show follows before the slide ends, the show is lost and the view settles at the dismissed offset. The caller has no way to learn this, because both methods return nothing. OffersVoucherFragment and TakeawayListFragment each call both methods, probably in response to scrolling, and scrolling is the kind of input that changes its mind within half a second.

There is a second, quieter form of the same fault. show animates to an absolute translationX of 0 even if the view is already there, and the existing comment admits that this runs a 500 ms animation that moves nothing. That animation still sets isBusy. A redundant show therefore makes the button deaf to a dismiss that arrives shortly afterwards, although nothing on screen explains why.

The root cause is that isBusy answers the wrong question. It says whether an animation is running, while the decision to accept a call depends on where the view is heading. I want to replace it with a flag, isDismissed, that holds the side most recently asked for. The flag has to change when the call is accepted, not when the animation ends, since otherwise a call made mid-slide would still be compared with stale state.

With that flag, the guards become direct. show returns if isDismissed is false, and dismiss returns if it is true. Any other call flips the flag and starts a slide towards the new side. The initial value is false, which matches a fresh view sitting at its laid-out position, so the first dismiss is accepted as it is today.

Simply deleting the isBusy check would be shorter, but it would cause a new problem. If a caller invokes dismiss repeatedly while a list scrolls, each call would restart the animation from the current position with a fresh duration. The default interpolator starts slowly, so a steady stream of calls could hold the button almost still. Ignoring a call for the side already chosen avoids this, and the first slide keeps its original timing.

Another option is to keep isBusy, remember the dropped request and run it from onAnimationEnd. That would reach the right final position, but the view would first finish sliding away and only then come back. A quick change of direction would take close to a second and look like a delayed reaction. ViewPropertyAnimator already offers something better: asking for a new translationX replaces the running animation of that property and starts from the current value.

Take a screen with a density of 2.0, where 94 dp is 188 px. dismiss starts at 0, and after 250 ms the default interpolator has moved the view halfway, to 94 px. If show is called then, the present code returns because isBusy is true, and the view carries on to 188 px and stays there. With the new code isDismissed is true, so show accepts the call, sets the flag to false and slides from 94 px back to 0.

For the redundant case, take a view at 0 that receives show and, 200 ms later, dismiss. Today the show starts an animation from 0 to 0, the dismiss meets isBusy, and the view remains at 0. With the new guard the show returns immediately because isDismissed is false. The dismiss is then accepted and moves the view to 188 px over the full 500 ms.

The duration needs some thought once a slide can begin partway. Spending 500 ms on every reversal would make a view that has barely moved creep back. I scale the duration by the remaining distance divided by the full offset, so the reversal from 94 px of 188 px takes 250 ms and one from 47 px takes 125 ms. An uninterrupted slide covers the whole distance and keeps its 500 ms.

The fraction is capped at 1, so a translationX beyond the usual range cannot produce a slide longer than 500 ms. Because the distance goes through abs, the duration is never negative, which setDuration would reject. If show follows dismiss before the view has moved at all, the distance is zero and so is the duration. The replaced animation then ends at once with the view at 0, which is the correct place.

Both directions now need the dismissed offset: dismiss needs it as its target, and the duration calculation needs it as the full distance. I therefore put the 94 dp conversion in one private function and the animation in another, so the two directions cannot drift apart. The anonymous listeners existed only to maintain isBusy, so they go, along with the Animator import. The comment at the top of the file and the one on the flag must change too, because both describe calls being dropped.

One limitation deserves a plain statement. The flag records the intended side, so if outside code sets translationX itself or cancels the view's animation, a call for the same side will no longer correct the position. Today a later show would do so, because its target is absolute. Callers probably only use show and dismiss, but whether any layout or fragment moves the button directly still has to be checked.

Tests should pin down the final position after sequences of calls, not the internal flag. The important ones are dismiss then show mid-slide, which must end at 0, and show then dismiss mid-slide, which must end at the 94 dp offset. A redundant show followed at once by dismiss must also end at the offset. One more test should call dismiss several times during a slide and check that it still finishes within the original 500 ms, since that is what separates the flag from merely removing the guard.

@@ -4,11 +4,11 @@
  * click listener reads it, so a change takes effect on the next tap. Booking, voucher, dine-in and
  * the takeaway default choose their page through a second switch on the name_lang_dict_key string
  * resource, while new-POI reads its address from its own string resource. show and dismiss slide
- * the view horizontally and share the isBusy flag, so a call made while a slide runs is dropped.
+ * the view horizontally and the latest call wins: one for the other direction turns a running slide
+ * around from where it is, while one for the same direction changes nothing.
  */
 package com.norvitix.android.ui.activity.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.webview.WebViewActivity
+import kotlin.math.abs
 
 class PartnerButton : FrameLayout {
 
@@ -26,10 +27,11 @@
      */
     private var type: String = TYPE_TAKEAWAY
     /**
-     * True from the start to the end of a show or dismiss slide; both methods return at once while
-     * it is set, so calls are ignored rather than queued.
-     */
-    private var isBusy: Boolean = false
+     * Side the latest accepted call asked for: true after dismiss, false after show and initially.
+     * It changes when a slide starts, not when it ends, so during a slide it tells where the view
+     * is heading rather than where it is.
+     */
+    private var isDismissed: Boolean = false
 
     /**
      * Each constructor inflates the layout into this view and installs an identical click handler,
@@ -184,68 +186,47 @@
     }
 
     /**
-     * Animates translationX back to 0 over 500 ms, returning the view to its laid-out position
-     * after dismiss moved it aside.
+     * Slides the view back to its laid-out position at translationX 0. A dismiss that is still
+     * running is turned around from its current position; the call does nothing when the view is
+     * already shown or on its way back.
      */
     fun show() {
-        if (isBusy) {
+        if (!isDismissed) {
             return
         }
-        // The target is absolute, so calling show while already shown runs a 500 ms animation that
-        // moves nothing.
-        animate().translationX(0F)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    // Clearing the flag here lets the next show or dismiss run.
-                    override fun onAnimationEnd(p0: Animator) {
-                        isBusy = false
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                        // Marks the slide as running so overlapping show or dismiss calls return
-                        // early.
-                        isBusy = true
-                    }
-                })
-                .setDuration(500L)
-                .start()
-    }
-
+        isDismissed = false
+        slideTo(0F)
+    }
+
+    /**
+     * Slides the view right, away from its laid-out position. A show that is still running is
+     * turned around from its current position; the call does nothing when the view is already
+     * dismissed or on its way out.
+     */
     fun dismiss() {
-        if (isBusy) {
+        if (isDismissed) {
             return
         }
-        // Converts 94 dp to pixels for this screen; at a density of 2.0 this gives 188 px, at 3.0
-        // it gives 282 px.
-        val translateX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94F, resources.displayMetrics)
-        // A positive translationX moves the view right by that distance, away from its laid-out
-        // spot; show undoes it by animating back to 0.
-        animate().translationX(translateX)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        isBusy = false
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                        isBusy = true
-                    }
-                })
-                .setDuration(500L)
+        isDismissed = true
+        slideTo(dismissedTranslationX())
+    }
+
+    /**
+     * Converts 94 dp to pixels for this screen; at a density of 2.0 this gives 188 px, at 3.0 it
+     * gives 282 px.
+     */
+    private fun dismissedTranslationX(): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94F, resources.displayMetrics)
+    }
+
+    /**
+     * Animates translationX from its current value to the target, replacing any slide in progress.
+     */
+    private fun slideTo(target: Float) {
+        // A full slide takes 500 ms; one that starts partway gets only its share of that time.
+        val fraction = (abs(target - translationX) / dismissedTranslationX()).coerceAtMost(1F)
+        animate().translationX(target)
+                .setDuration((500L * fraction).toLong())
                 .start()
     }
 
